Sending several gifts in quick succession, or sending one while the balance is still being fetched, can leave the gift market showing an outdated balance. Every answer overwrites the figure on screen, whichever request it belongs to. The balance should always follow the order in which the user acted. A gift or balance refresh asked for while an earlier one is unanswered should therefore wait its turn, with the loading state starting only when the refresh really goes out. Every gift must still be sent to the room it was chosen in, with today's messages, and one failure must not hold up the rest.

Two kinds of request in this presenter come back with a balance. The gift send, request 1007, answers with a user info whose getSybCount goes straight into giftMarketView.setSybCount when the status is 1. The balance read, request 10023, answers with a LiveMySybCount whose value goes to updateSybCount when the response is not null. Both write the same number on the same view, and neither checks whether a newer value is already there.

Both requests also leave at once. sendGift builds a LiveSendGiftRequest and hands it to LiveApiClient in the same call, and loadMySybCount does the same with its MySybCountRequest. Nothing in either method looks at whether an earlier request is still unanswered, so several can be on the way together. The client probably runs them in parallel, which I still have to check, but the presenter in any case does nothing to guarantee an order.

Take a user with a balance of 100 who taps a gift costing 10 twice. The server works through them and answers 90 for the first and 80 for the second. If the second answer overtakes the first, the present code sets 80 and then 90, and 90 stays on screen although the user has 80 left. With the sends going one after the other, the second request does not leave until the first answer has been shown, so the view gets 90 and then 80.

The mixed case is just as bad. A balance read is under way and the server has already worked out 100 for it when the user sends a gift costing 10. If the gift's answer arrives first, the view shows 90, and then the late read puts 100 back. Under the new rule the gift waits for the read, the view shows 100, the gift goes out, and the view ends on 90.

One alternative is to number the requests and ignore an answer older than the last one shown. The callback only branches on getRequestId, though, and that is 1007 for every gift and 10023 for every read, so two gifts cannot be told apart by it. Giving each request its own id would break the switch, and the ids may mean something to the server, so I leave them as they are. Comparing amounts does not work either, because a balance can rightly go up after a recharge.

So I prefer to let only one balance-bearing request be unanswered at a time. A queue holds the ones still waiting and a flag says whether one is running. Gifts and reads share the same queue, because ordering only the gifts among themselves would leave the second example broken. The catalogue request carries no balance, so it has no reason to join the line.

The queue holds Runnables rather than request objects. The two requests are of different classes, and a small Runnable that makes the existing sendRequest call keeps each call as it is today without my having to name a common parent type. It also lets the read keep its second step, switching the market view to loading, right next to the send it belongs to.

What goes into a request must be fixed when the user acts and not when its turn comes. sendGift reads the host id, host name and live id from CurLiveInfo, and those are static lookups that probably change when the user moves to another room. I therefore keep building the request and calling setParams inside sendGift, and queue only the sending. A gift tapped in one room then still names that room even if it leaves a moment later. The token and the user id are captured at the same moment, as they are now.

The loading state needs a decision. Today startSybCountLoading runs right after the read is sent. If a waiting read switched the view to loading immediately, the answer of the gift ahead of it would probably end that state before the read had even left, or, if that gift failed, the view would sit in loading for longer than the read itself takes. I tie it to the actual sending instead. For a read that need not wait nothing changes, since it is sent and the view starts loading within the same call.

The queue must move on whichever way a request ends. On a response, the result is shown first and only then does the next request go, otherwise the old race would be back. On an error, 1007 keeps its toast rule, with nothing shown when the head status is 700, and then lets the next one go. Request 10023 currently has no case in onHttpError, and it needs one now: without it, a single failed balance read would block every later gift.

The 1007 response deserves extra care because its handling calls status.getStatus() without a null check, and it also calls into liveView. An exception there must not leave the flag set for good, so the step to the next request sits in a finally block. To keep that readable I move the handling of the result into its own method, with the same condition, the same toasts and the same order of calls. A null status still throws as it does today; I do not want to decide here what such an answer means.

Threads matter as well. The callbacks may well arrive off the UI thread, while sendGift and loadMySybCount are most likely called on it, so the queue and the flag are only touched under one lock. The request itself is started outside that lock, so a client that reports an error straight from within sendRequest cannot cause trouble. Requests taken from the queue are started through activity.runOnUiThread, because the read also touches the market view, while a request that need not wait runs directly in the caller as before.

There are costs. A burst of gifts takes longer to go out in full, since each waits for the previous answer, and a gift still waiting when the process dies is never sent. A failed gift does not cancel those behind it: each is still tried and gets its own message, which matches the present behaviour of independent requests. The scheme also relies on the client calling back once for every request, with either a response or an error. I believe that is how it works, but it has to be checked, including for timeouts and cancelled requests.

A test with a fake client that records requests and answers on demand should pin this down. Two sendGift calls must produce one request until the first is answered, and then the second, with the view receiving 90 and then 80. A gift sent during a read must wait for it, and a read asked for during a gift must not start the loading state before it is sent. An error on either id must release the next request. Finally, a gift queued before CurLiveInfo changes must still carry the old live id.

@@ -2,8 +2,9 @@
  * Drives the gift market in a live room: it loads the gift catalogue (request 10020) and the
  * user's balance (10023), sends gifts (1007), and pushes results into LiveGiftMarketView and
  * LiveRoomView. Each request uses this object as callback, and onHttpResponse/onHttpError switch
- * on the request id. Toasts go through showToast, and the recharge dialog is built once and
- * reused.
+ * on the request id. Requests that report a balance (1007 and 10023) go out one at a time, so
+ * their balances arrive in the order they were asked for. Toasts go through showToast, and the
+ * recharge dialog is built once and reused.
  */
 package app.live.ui;
 
@@ -34,6 +35,8 @@
 import com.veldania.priritor.live.views.customviews.LiveGiftMarketView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.live.listener.LiveRoomView;
 
@@ -45,6 +48,11 @@
 	private final LiveGiftMarketView giftMarketView;
 
 	private LiveDialog giftDialog;
+
+	// Gift sends and balance reads both answer with a balance, so only one of them is unanswered
+	// at a time. The queue holds those still waiting and is also the lock for the flag.
+	private final Queue<Runnable> waitingBalanceRequests = new LinkedList<Runnable>();
+	private boolean balanceRequestRunning;
 
 	public GiftPresenter(Context context, LiveRoomView liveView,
 			Activity activity, LiveGiftMarketView giftMarketView) {
@@ -61,13 +69,22 @@
 				liveGetGiftInfosRequest);
 	}
 
+	/**
+	 * Asks for the balance. While a gift send or another balance read is unanswered, this read
+	 * waits its turn.
+	 */
 	public final void loadMySybCount() {
-		MySybCountRequest mySybCountRequest = new MySybCountRequest(10023, this);
+		final MySybCountRequest mySybCountRequest = new MySybCountRequest(10023, this);
 		mySybCountRequest.setUserId(MySelfInfo.getInstance().getId());
-		LiveApiClient.getInstance().sendRequest(context, mySybCountRequest);
-		// The market view enters its loading state right after the request is sent. Only a
-		// non-null 10023 response updates the balance.
-		giftMarketView.startSybCountLoading();
+		sendBalanceRequest(new Runnable() {
+			@Override
+			public final void run() {
+				LiveApiClient.getInstance().sendRequest(context, mySybCountRequest);
+				// The market view enters its loading state right after the request is sent, not
+				// while it waits. Only a non-null 10023 response updates the balance.
+				giftMarketView.startSybCountLoading();
+			}
+		});
 	}
 
 	public final void refreshGiftMarket() {
@@ -83,18 +100,77 @@
 
 	/**
 	 * The request carries the sender's id, the current host and live ids, app info, session token,
-	 * gift id and count, and the GiftInfo itself.
+	 * gift id and count, and the GiftInfo itself. All of it is read here, so a gift that has to
+	 * wait its turn still goes to the room it was chosen in.
 	 */
 	public final void sendGift(GiftInfo sendGiftInfo) {
-		LiveSendGiftRequest liveSendGiftRequest = new LiveSendGiftRequest(
+		final LiveSendGiftRequest liveSendGiftRequest = new LiveSendGiftRequest(
 				1007, this);
 		liveSendGiftRequest.setParams(MySelfInfo.getInstance()
 				.getId(), CurLiveInfo.getHostID(), CurLiveInfo.getHostName(),
 				CurLiveInfo.getLiveId(), AppInfoUtils.getAppInfo(context),
 				LiveSessionHelper.getToken(), sendGiftInfo.getGiftId(),
 				sendGiftInfo.getGiftCount(), sendGiftInfo);
-		LiveApiClient.getInstance().sendRequest(context,
-				liveSendGiftRequest);
+		sendBalanceRequest(new Runnable() {
+			@Override
+			public final void run() {
+				LiveApiClient.getInstance().sendRequest(context,
+						liveSendGiftRequest);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given send at once if no request that reports a balance is unanswered, otherwise
+	 * puts it at the end of the queue.
+	 */
+	private void sendBalanceRequest(Runnable request) {
+		synchronized (waitingBalanceRequests) {
+			if (balanceRequestRunning) {
+				waitingBalanceRequests.add(request);
+				return;
+			}
+			balanceRequestRunning = true;
+		}
+		request.run();
+	}
+
+	/**
+	 * Must be called once for every 1007 or 10023 answer, good or bad, after its balance has been
+	 * shown. Starts the next waiting request, if there is one.
+	 */
+	private void finishBalanceRequest() {
+		Runnable next;
+		synchronized (waitingBalanceRequests) {
+			next = waitingBalanceRequests.poll();
+			balanceRequestRunning = next != null;
+		}
+		if (next != null) {
+			activity.runOnUiThread(next);
+		}
+	}
+
+	/**
+	 * Only status 1 counts as sent. The gift is then echoed into the room as sent by the current
+	 * user, and the balance is taken from the response's user info.
+	 */
+	private void showSendGiftResult(LiveGiftRewordStatus status) {
+		if (status.getStatus() == 1) {
+			showToast(R.string.live_gift_dialog_gift_send_success);
+
+			GiftWithUerInfo info = new GiftWithUerInfo();
+			GiftInfo giftInfo = status.getGiftInfo();
+			info.setGiftInfo(giftInfo);
+			LiveUserInfo userInfo = new LiveUserInfo(
+					MySelfInfo.getInstance().getId(),
+					LiveSessionHelper.getNickName(),
+					MySelfInfo.getInstance().getAvatar());
+			info.setUserInfo(userInfo);
+			liveView.receiveGift(true, info);
+			giftMarketView.setSybCount(status.getUserInfo().getSybCount());
+		} else {
+			showToast(R.string.live_gift_dialog_gift_send_failed);
+		}
 	}
 
 	@Override
@@ -111,26 +187,11 @@
 			giftMarketView.setGiftList(giftInfolist);
 			break;
 		case 1007:
-			LiveGiftRewordStatus status = (LiveGiftRewordStatus) requst
-					.getResponse();
-			// Only status 1 counts as sent. The gift is then echoed into the room as sent by the
-			// current user, and the balance is taken from the response's user info.
-			if (status.getStatus() == 1) {
-				showToast(R.string.live_gift_dialog_gift_send_success);
-
-				GiftWithUerInfo info = new GiftWithUerInfo();
-				GiftInfo giftInfo = status.getGiftInfo();
-				info.setGiftInfo(giftInfo);
-				LiveUserInfo userInfo = new LiveUserInfo(
-						MySelfInfo.getInstance().getId(),
-						LiveSessionHelper.getNickName(),
-						MySelfInfo.getInstance().getAvatar());
-				info.setUserInfo(userInfo);
-				liveView.receiveGift(true, info);
-				giftMarketView.setSybCount(status.getUserInfo().getSybCount());
-
-			} else {
-				showToast(R.string.live_gift_dialog_gift_send_failed);
+			// The waiting requests move on even if showing this result throws.
+			try {
+				showSendGiftResult((LiveGiftRewordStatus) requst.getResponse());
+			} finally {
+				finishBalanceRequest();
 			}
 			break;
 
@@ -140,6 +201,7 @@
 				float sybCount = mySybCount.getSybCount();
 				updateSybCount(sybCount);
 			}
+			finishBalanceRequest();
 			
 			break;
 		default:
@@ -158,6 +220,12 @@
 					|| requst.getResponse().getHeadStatus() != 700) {
 				showToast(R.string.live_gift_dialog_zsb_send_error);
 			}
+			finishBalanceRequest();
+			break;
+
+		case 10023:
+			// A failed balance read shows nothing, it only lets the next request go.
+			finishBalanceRequest();
 			break;
 
 		default:
